The player seek bar cannot reach the end of a clip. Its step count is rounded down, so the trailing part of a clip that is not a whole step can never be dragged to. A clip shorter than one step gets a bar that does not move at all. Dragging to the last step should reach the clip's end without seeking past the total duration.

Today initViews sets the bar's max to the total duration divided by 1000 and then by 100. That is a floor of total / 100,000, and the comment itself admits that a total below 100,000 gives a max of 0. Seeking maps progress i back to i * 100 * 1000. The highest reachable seek target is therefore the last whole step. With a total of 5,050,000 the max is 50, the furthest drag seeks to 5,000,000, and the last 50,000 units can never be reached from the bar. With a total of 80,000 the max is 0, so the bar is stuck at 0 and setPlaybackPosition also always shows 0. Either the bar is unusable or playback looks like it never advances.

I want a trailing partial step to count as a whole step. One option is to raise the max to the ceiling and leave everything else alone. Then a drag to the new last step would compute a timestamp past the end: 51 steps is 5,100,000 for a 5,050,000 clip. So the seek target also has to be clamped to the total duration. I clamp in seekTo rather than in onProgressChanged. ClipTrackPanel overrides onProgressChanged and calls seekTo itself, so only a clamp in seekTo covers both bars. seekInternal's existing guard against negative timestamps stays as it is.

Playback position display has to agree with the new max. If setPlaybackPosition kept flooring, a 5,050,000 clip at its end would show 50 of 51 and never look finished. Rounding every position up would instead make the bar run up to a step ahead mid-clip. So I use one private mapping. Positions before the end round down as today, and the end of the clip or beyond maps to the ceiling step. initViews uses the same mapping on the total duration to get the max, so the two can never disagree. onProgressChanged ignores programmatic changes because of its `b` check, so reaching the last step from playback does not trigger a seek.

Some edge cases. A total of 0 gives (0 + 99,999) / 100,000 = 0, so the max stays 0 and a position of 0 maps to 0. An exact multiple such as 5,000,000 still gives 50, so whole-step clips behave exactly as now. For 80,000 the max becomes 1. Position 40,000 shows 0 and position 80,000 shows 1, and a drag to 1 seeks to 100,000 clamped to 80,000. getTimeInfo and the duration label are untouched. The presenter probably accepts a seek exactly at the total duration, since a timestamp equal to the end is a normal end-of-clip position, but that still has to be checked.

A test should pin down the max for totals of 0, 80,000, 5,000,000 and 5,050,000 (0, 1, 50 and 51). It should check that setPlaybackPosition at the total shows the max while a mid-clip position still floors. It should also check that a user drag to the max seeks to exactly the total duration, both through this class and through ClipTrackPanel's override.

@@ -59,8 +59,9 @@
     }
 
     protected void initViews() {
-        // One progress step is 100,000 duration units, so a total below 100,000 gives a max of 0.
-        progressView.setMax((int) (videoManager.getTotalDuration() / 1000 / 100));
+        // One progress step is 100,000 duration units; a trailing partial step counts as a whole
+        // one, so the end of the clip stays reachable from the seek bar.
+        progressView.setMax(toProgress(videoManager.getTotalDuration()));
         durationText.setText(TimeFormatUtils.formatTime(videoManager.getTotalDuration() / 1000, true));
 
         progressView.setProgress(0);
@@ -68,9 +69,21 @@
         progressView.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Maps a position to a progress step. Positions before the end round down; the end of the clip
+     * (or beyond) maps to the last step, which covers any trailing partial step.
+     */
+    private int toProgress(long position) {
+        long totalDuration = videoManager.getTotalDuration();
+        if (position >= totalDuration) {
+            return (int) ((totalDuration + 100 * 1000 - 1) / 1000 / 100);
+        }
+        return (int) (position / 1000 / 100);
+    }
+
     public void setPlaybackPosition(long position, String str) {
         currentTimeText.setText(str);
-        progressView.setProgress((int) (position / 1000 / 100));
+        progressView.setProgress(toProgress(position));
         this.currentPosition = position;
         this.currentTimeString = str;
     }
@@ -99,7 +112,8 @@
     }
 
     void seekTo(long val) {
-        seekInternal(val, false, false);
+        // The last step may lie past the end of the clip; clamp to the total duration.
+        seekInternal(Math.min(val, videoManager.getTotalDuration()), false, false);
     }
 
 
